A page that asks the account module for the current user while nobody is signed in never hears back: getCurrent sends no reply at all when there is no self info, so the page waits forever. getQQAccount and writeQQAccountCookie already answer a signed-out page with code 0 and no fields, but they throw before replying if the account info has no skey at all rather than an empty one. All three should always answer in that state, with code 0 and no account fields, keeping each method's current callback lifetime. Replies for a signed-in user must not change.

The weak spot is the signed-out state. A web page can call this module at any moment, including before sign-in or after sign-out, and it depends on its callback firing to carry on. In getCurrent everything happens inside the userinfo != null check, and the comment above it admits the result: with no self info nothing is dispatched. From the page's side that looks the same as a slow call, so all it can do is wait or invent a timeout.

The two account methods are closer to right. When skey is an empty string they go to their else branch and dispatch code 0 with no params, which a page can recognise by the missing uin. The way they get that string is fragile, though. Both run new String(AppRuntime.getAccountInfo().getSkey()) as their second statement, and a String constructor given a null reference throws a NullPointerException. The TextUtils.isEmpty test that is meant to catch a missing login comes later, so it never gets a chance to run.

Whether getSkey really returns null when signed out, or always an empty value, is something I still have to check in the account info class. I don't think the answer should hold this up. The isEmpty checks show that a missing skey is an expected state here, and a holder that nobody has filled in yet probably carries null. Treating null like empty costs almost nothing and is right in both cases. What the caller of these methods does with the exception also lies elsewhere; either way, the method itself never reaches a dispatch.

For the reply itself I follow the convention that the account methods already have: code 0 and no fields. A distinct non-zero code for "not signed in" would be more expressive, but pages already see code 0 in this state from getQQAccount and writeQQAccountCookie, and changing that could break any page that looks for an absent uin. Giving getCurrent alone a different code would leave one module with two ways of saying the same thing. Sending uin 0 or an empty nickname is worse still, since a page could take those for a real profile.

The same bare reply is then needed in three methods, so I put it in one private method, replyWithoutAccount, that takes the callback name and whether to keep the callback. That second argument matters because the lifetimes differ: the account methods pass true today and must go on doing so, while getCurrent passes false for its normal reply and should release the callback in the signed-out case too. Reading the skey goes into another private method, readSkey, which returns an empty string when there is none and otherwise builds the string as before. Neither carries the NewJavascriptInterface annotation, so they should not become callable from a page.

Inside readSkey I call getSkey once for the null test and once for the conversion instead of holding the value in a local. That leaves a narrow window if a sign-out on another thread clears it between the two calls. The present methods already read skey and uin in separate calls with no locking, so they offer no consistent snapshot either, and I accept that here. I don't guard against getAccountInfo itself returning null: the uin read right after it relies on the same object, and nothing in these lines treats it as optional.

Take getQQAccount with callback "cb2" and a null skey. Under the present lines the String constructor throws, uin is never read and nothing is dispatched. Under the new lines skey is "", the condition that needs a non-empty skey fails, and the page gets cb2 with code 0, the callback kept and no uin. With an empty but non-null skey the outcome is that same reply both before and after.

Now take getCurrent with callback "cb1" and no self info. Today the method returns having done nothing. With the new lines it dispatches to cb1 with code 0, keepCallback(false) and no uin, nickname, headImageUrl or nowId. This is the one difference a page will notice in ordinary use: a callback that used to stay silent now fires, so a page that reads uin without checking it will find it absent. That is what is being asked for, and it matches how the account methods already have to be handled.

A missing callback name needs a decision as well. getQQAccount already dispatches from its else branch when the name is empty, and writeQQAccountCookie doesn't check the name at all, so the signed-out reply from getCurrent does not check it either. The signed-in branch keeps its condition and body, so its reply is built as it is now. The comment in getCurrent that says no reply is sent becomes false and has to be rewritten, and the class header should state the signed-out rule.

Tests should pin down each of the three methods with no account: exactly one dispatch, code 0, no account fields, and the callback kept for the two account methods but released for getCurrent. The null and the empty skey deserve separate cases, since only the first goes wrong today. One signed-in case per method should confirm that the fields still arrive. Because the account data comes through static calls and the dispatcher is created inside the methods, such a test probably needs static mocking or a recording web manager.

@@ -4,7 +4,8 @@
  * and answers through a new JSCallDispatcher bound to this module's web manager. Account id and
  * skey come from AppRuntime's account info, and profile fields come from UserManager. The two
  * account methods keep the callback registered after replying; getCurrent and getServerTime
- * release it.
+ * release it. When no account is signed in, the two account methods and getCurrent still reply,
+ * with code 0 and none of their fields, so the page is never left waiting.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -35,7 +36,7 @@
     public void getQQAccount(Map<String,String> params)
     {
         String reallyCallback = params.get("callback");
-        String skey = new String(AppRuntime.getAccountInfo().getSkey());
+        String skey = readSkey();
         long uin = AppRuntime.getAccountInfo().getUin();
         // Needs both a callback name and a non-empty skey to return the uin; otherwise it still
         // replies with code 0 but no params, so the page can only tell a missing login by the
@@ -47,8 +48,7 @@
         }
         else
         {
-            JSCallDispatcher jsCallDispatcher = new JSCallDispatcher(mWebManager);
-            jsCallDispatcher.setCallback(reallyCallback).setCode(0).keepCallback(true).dispatch();
+            replyWithoutAccount(reallyCallback, true);
         }
 
     }
@@ -57,7 +57,7 @@
     public void writeQQAccountCookie(Map<String,String> params)
     {
         String reallyCallback = params.get("callback");
-        String skey = new String(AppRuntime.getAccountInfo().getSkey());
+        String skey = readSkey();
         long uin = AppRuntime.getAccountInfo().getUin();
         // Unlike getQQAccount, only the skey is checked here, so a reply is dispatched even when
         // the callback name is empty.
@@ -69,8 +69,7 @@
         }
         else
         {
-            JSCallDispatcher jsCallDispatcher = new JSCallDispatcher(mWebManager);
-            jsCallDispatcher.setCallback(reallyCallback).setCode(0).keepCallback(true).dispatch();
+            replyWithoutAccount(reallyCallback, true);
         }
     }
 
@@ -79,8 +78,11 @@
         String callback = params.get("callback");
         User userinfo = UserManager.getInstance().getSelfInfo();
 
-        // With no self info no reply is dispatched at all, so the page's callback never fires.
-        if (userinfo != null) {
+        // With no self info the page still gets a reply, with code 0 and no profile fields, so it
+        // can tell a missing login by the absent uin, as with getQQAccount.
+        if (userinfo == null) {
+            replyWithoutAccount(callback, false);
+        } else {
             String headUrl = userinfo.getHeadUrl();
             String headImg;
             // With no stored head URL, a URL is built from the head id at size 80.
@@ -127,5 +129,32 @@
     {
         return "account";
     }
+
+    /**
+     * Reads the skey of the current account as text.
+     *
+     * @return the skey, or an empty string when the account info holds none
+     */
+    private static String readSkey()
+    {
+        // The String constructor throws on null, which would end the call before any reply.
+        if (AppRuntime.getAccountInfo().getSkey() == null)
+        {
+            return "";
+        }
+        return new String(AppRuntime.getAccountInfo().getSkey());
+    }
+
+    /**
+     * Answers the page when there is no account data to give: code 0 and no params.
+     *
+     * @param callback     callback name the page passed in
+     * @param keepCallback whether the callback stays registered after this reply
+     */
+    private void replyWithoutAccount(String callback, boolean keepCallback)
+    {
+        JSCallDispatcher jsCallDispatcher = new JSCallDispatcher(mWebManager);
+        jsCallDispatcher.setCallback(callback).setCode(0).keepCallback(keepCallback).dispatch();
+    }
     
 }
